The banner adapter tracks whether the Audience Network has filled the banner, but nothing outside the adapter can read that state. It also keeps reporting a fill after the banner is destroyed or a new load starts. Callers need to ask whether a banner is currently showing a loaded ad.

The `loaded` field is already maintained by the SDK callbacks inside `loadAd`. `onAdLoaded` sets it to true and `onError` sets it to false. Nothing ever reads it, though. A host that wants to know whether this banner holds a filled ad has to follow the listener callbacks itself. `BannerView` creates this adapter through `new FanBanner(getContext())`, so a plain public query on the instance is the natural place for this information.

Exposing the field is not enough, because its value goes stale in two situations. First, `destroy()` tears down the `AdView` and drops the listener but leaves `loaded` as it was. A banner that filled and was then destroyed would still claim to be loaded. Second, `loadAd()` builds a brand-new `AdView`, yet `loaded` keeps the result of the previous request until a callback arrives. During that window the answer would describe an ad that is no longer the one on screen. So I reset `loaded` to false at the start of `destroy()` and again right after the unit type check in `loadAd()`, before the new view is created. The reset in `loadAd()` comes after the type check, so a rejected unit still throws exactly as before and changes no state.

I add a public `isLoaded()` without `@Override`. If the base class probably offers a concrete method of the same name, this still overrides it correctly. Every other behaviour stays the same: sizes, listener forwarding and the exception text.

Here is how a sequence plays out. A unit loads and `onAdLoaded` fires, then the host calls `destroy()`. Today `loaded` stays true. With the change, `isLoaded()` returns false. In a second case, a banner has filled and the host calls `loadAd()` again. Today the flag stays true until the new callback arrives. Now it reads false until `onAdLoaded` sets it to true, or stays false after `onError`. A test should pin down each of these states: after load success, after error, immediately after a reload, and after destroy.

@@ -38,6 +38,14 @@
         return adView;
     }
 
+    /**
+     * Whether the current AdView has been filled by the network. It is false before the first
+     * load, while a new load is pending, after a load error and after destroy().
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void setAdSize(AdSize2 adSize) {
         // SMART_BANNER picks its height from the screen height in dp. For example, 1920 pixels at
@@ -66,6 +74,7 @@
     @Override
     public void destroy() {
         Logger.log("FANBanner destroy()");
+        loaded = false;
         if (adView != null) {
             this.adListener = null;
             adView.destroy();
@@ -77,6 +86,8 @@
         if (adUnit.getType() != AdType.FAN)
             throw new IllegalArgumentException("FANBanner need FAN Banner unit!!!");
 
+        // A new AdView replaces the previous one, so its fill state starts over.
+        loaded = false;
         adView = new AdView(context, adUnit.getId(), createAdSize());
 
         // The local variable is also named adListener, which is why the callbacks reach the host
